The description of getLinkParam promises less and more than the method does. It says null means no template shows the members, but an unknown organisation, year or period gives null too. It never mentions that the organisation can be passed by id, which template wins when several fit, or that a cell may match although the caller left some of its dimensions out. The organisation lookup and the extends-model restriction are also dense enough to hide these rules. Make the documentation accurate and complete and the lookup readable, with results unchanged for every caller.

The contract of getLinkParam lives in three lines of Javadoc, and those lines are where a caller has to look, because the result is a plain map with string keys. The text lists the ids, the cell and numtomems in running prose and gives one reason for null: no template of the model shows a cell of those members. The code has another reason. When org, year or period equals IDNumberTreeNode.NotFoundTreeNode, the method returns null before any template is looked at. Someone tracing a null result by the present text would search the templates when the real cause may be a wrong period number.

The second gap is the organisation. The lookup first asks members for PresetConstant.ENTITY_DIM + "Id", and if that key has a value, it wins over the number under PresetConstant.ENTITY_DIM. The value may even be a list, since it is split on a comma and only the first part is used. None of this is in the Javadoc, and the code states it in a ternary that performs the same map lookup twice and runs well past a comfortable line width. A caller who supplies both an id and a number has no way of knowing from the text which one decides.

The third gap is what agreement means. The phrase "a cell of those members" suggests that the cell and the given members coincide. In fact the comparison walks the cell's own members and rejects the cell only when the caller gives a different member for the same dimension. A dimension the caller leaves out gives a null wanted and passes. A dimension the caller names but the cell does not carry is never looked at. A cell with no members at all is refused up front. That is reasonable for a search that leads to a report, but it is looser than the text implies and deserves to be written down.

I see two ways to close the gap between text and behaviour: tighten the code to fit the words, or correct the words to fit the code. Tightening would change which report opens, or whether one opens at all, and callers already depend on this lookup. CheckDetailPlugin passes null for the extends model, while IntrMultiTabReportFillInPlugin passes one along, so both forms are in real use. Nothing in the code suggests the loose comparison is a mistake, since the null test on wanted is deliberate. So I correct the words and leave the behaviour alone.

For the Javadoc I prefer a short list of keys with param and return tags to a longer paragraph. The keys are entity, tem, fyear, period, model, cell, numtomems and, only with an extends model, extendnumtomems. Names like tem and fyear are not guessable, so each has to be spelled out beside its meaning. The text also says that the first template by sequence and then number wins, which follows from the "sequence,number" ordering of the template query, and that null or 0 for extModelId means no narrowing.

Documentation alone would leave the code as dense as it is, so I also give the two crowded expressions a name. The organisation lookup becomes findOrg, with one read of the id key and a plain if. The query on bcm_extmodelref becomes findExtTemplateIds, which returns the set of template ids. The test for a usable extends model is written out twice, once for the filter and once for extendnumtomems; a single local, hasExtModel, makes it plain that both places follow one decision.

Take members that hold "101,102" under the id key and some number under the entity key. Today the ternary sees a non-null id, splits it and looks up 101; the number is ignored. In findOrg the same value is read once, split the same way, and 101 is looked up again. With the id key absent, both forms go to findEntityMemberByNum with the number. A value that is not a number still fails in Long.valueOf as it does now, because I keep that conversion untouched.

For the extends model, an extModelId of 0 makes the present condition false in both places, so the filter stays on the model alone and extendnumtomems is missing. With hasExtModel the value is false once and the outcome is identical. The null test still comes before the comparison with 0L, so a null argument is never unboxed. If an extends model refers to no templates, the set is empty, and it goes into the same "in" filter as before.

For the comparison, consider a cell with Account 1001 and Currency CNY. Members giving only Account 1001 agree with it, because the wanted Currency is null. Members giving Account 1001 and Currency USD do not. The loop keeps its condition; I only put a comment above it saying that a dimension named on one side alone does not count, and the description of findCell defines agreement in the same terms.

Since no result should move, the most useful tests pin the rules that are now written down. One should give both an id and a different number and expect the entity of the id. One should use an unknown period and expect null. One should leave out a dimension that the cell carries and still expect the cell. A last one should compare null and 0 for the extends model and expect equal maps, neither with extendnumtomems. The only new dependency is the java.util.Set import for the return type of findExtTemplateIds, and the public signature stays as it is.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,24 +24,36 @@
 public class LinkQueryUtil {
 
     /**
-     * The report to open for the members: organisation, template, year, period and model ids, the cell and
-     * the members (numtomems); null when no template of the model shows a cell of those members. With an
-     * extends model, only its templates are searched and extendnumtomems carries the members as well.
+     * The report to open for the members: the first template, by sequence and then number, with a data cell
+     * that agrees with them. The result holds
+     * <ul>
+     * <li>entity, tem, fyear, period, model: the ids of the organisation, template, year, period and model;</li>
+     * <li>cell: the axis of the cell found;</li>
+     * <li>numtomems: a copy of the members;</li>
+     * <li>extendnumtomems: another copy of the members, only when an extends model is given.</li>
+     * </ul>
+     * A dimension that only the cell or only the members name does not keep the two from agreeing.
+     *
+     * @param modelId    the model whose templates are searched
+     * @param members    member numbers by dimension number; the organisation may also be given by id, under
+     *                   {@link PresetConstant#ENTITY_DIM} followed by "Id". The id then goes before the number,
+     *                   and of several ids separated by commas the first is used
+     * @param extModelId the extends model whose templates alone are searched; null or 0 for no such limit
+     * @return the parameters, or null when the organisation, year or period is not found or no template
+     *         searched has a cell that agrees
      */
     public static Map<String, Object> getLinkParam(long modelId, Map<String, String> members, Long extModelId) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        IDNumberTreeNode org = members.get(PresetConstant.ENTITY_DIM + "Id") != null
-                ? MemberReader.findEntityMemberById(modelNumber, Long.valueOf(members.get(PresetConstant.ENTITY_DIM + "Id").split(",")[0]))
-                : MemberReader.findEntityMemberByNum(modelNumber, members.get(PresetConstant.ENTITY_DIM));
+        IDNumberTreeNode org = findOrg(modelNumber, members);
         IDNumberTreeNode year = MemberReader.findFyMemberByNum(modelNumber, members.get(PresetConstant.FY_DIM));
         IDNumberTreeNode period = MemberReader.findPeriodMemberByNum(modelNumber, members.get(PresetConstant.PERIOD_DIM));
         if (org == IDNumberTreeNode.NotFoundTreeNode || year == IDNumberTreeNode.NotFoundTreeNode || period == IDNumberTreeNode.NotFoundTreeNode) {
             return null;
         }
         QFilter filter = new QFilter("model", "=", modelId);
-        if (extModelId != null && extModelId != 0L) {
-            filter.and("id", "in", QueryServiceHelper.query("bcm_extmodelref", "template.id", new QFilter("extmodel.id", "=", extModelId).toArray())
-                    .stream().map(r -> r.getLong("template.id")).collect(Collectors.toSet()));
+        boolean hasExtModel = extModelId != null && extModelId != 0L;
+        if (hasExtModel) {
+            filter.and("id", "in", findExtTemplateIds(extModelId));
         }
         for (DynamicObject t : QueryServiceHelper.query("bcm_templateentity", "id", new QFilter[]{filter}, "sequence,number")) {
             TemplateModel template = TemplateServiceHelper.getTemplateModelById(t.getLong("id"));
@@ -54,7 +67,7 @@
                 param.put("model", modelId);
                 param.put("cell", cell);
                 param.put("numtomems", new LinkedHashMap<>(members));
-                if (extModelId != null && extModelId != 0L) {
+                if (hasExtModel) {
                     param.put("extendnumtomems", new LinkedHashMap<>(members));
                 }
                 return param;
@@ -63,7 +76,26 @@
         return null;
     }
 
-    /** The axis of the first data cell of the template whose members agree with the given ones. */
+    /** The organisation by its id if the members carry one (the first of several), else by its number. */
+    private static IDNumberTreeNode findOrg(String modelNumber, Map<String, String> members) {
+        String orgIds = members.get(PresetConstant.ENTITY_DIM + "Id");
+        if (orgIds != null) {
+            return MemberReader.findEntityMemberById(modelNumber, Long.valueOf(orgIds.split(",")[0]));
+        }
+        return MemberReader.findEntityMemberByNum(modelNumber, members.get(PresetConstant.ENTITY_DIM));
+    }
+
+    /** The ids of the templates that the extends model refers to. */
+    private static Set<Long> findExtTemplateIds(Long extModelId) {
+        QFilter filter = new QFilter("extmodel.id", "=", extModelId);
+        return QueryServiceHelper.query("bcm_extmodelref", "template.id", filter.toArray())
+                .stream().map(r -> r.getLong("template.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The axis of the first data cell of the template that agrees with the given members, null if none does.
+     * To agree, a cell must have members of its own, none of them other than the one given for its dimension.
+     */
     private static String findCell(TemplateModel template, Map<String, String> members) {
         if (template == null || template.getData() == null || template.getData().isEmpty()) {
             return null;
@@ -83,6 +115,7 @@
         if (cellMembers.isEmpty()) {
             return false;
         }
+        // only a dimension named on both sides, with different members, speaks against the cell
         for (Map.Entry<String, String> e : cellMembers.entrySet()) {
             String wanted = members.get(e.getKey());
             if (wanted != null && !wanted.equals(e.getValue())) {
